When a card tokens request goes out incomplete, nothing on our side helps explain it. The setters of CardTokensRequest store whatever they get without a trace, so a null, a blank string or a value overwritten halfway looks the same as a good assignment until the call misbehaves. We want debug-level logging that shows, per JSON key, how each assignment changes the field, and a compact one-line summary of which of the four values are filled, blank or unset that callers can put in their own log messages. Field contents must not appear in either. The request body and existing behaviour stay the same.

CardTokensRequest is a plain carrier: four string fields, a setter for each, and Gson writing them under annotated keys such as "customerID" and "userIpAddress". Each setter is a single assignment. That is fine for carrying data, but it means the class never says anything about what it was given, and an incomplete request is built as quietly as a complete one.

The comment above the setters states that null is accepted and just leaves the field unset. That leniency is deliberate and I want to keep it. It is also where trouble starts unnoticed: a caller whose session lookup returns null calls setSessionId(null) and carries on. With Gson's default settings a null field is left out of the JSON, so the body probably goes out without "sessionId" at all. I would still have to check how the Gson instance is configured to be certain of that.

A blank string is a different fault with a different look on the wire. Gson writes it as it stands, so the key is present with nothing useful behind it. Someone chasing a failed token call needs to know which of the two happened, because a missing key and an empty one usually point to different places in the calling code. So the diagnostics need three states, not two: unset for null, blank for empty or whitespace-only, and filled for anything else.

The existing toString is the obvious candidate for a summary, but it answers another question. It prints the field contents, spread over several lines between a header label and a closing brace. A blank value there is merely a label with nothing readable after it, which is easy to overlook. I leave its text alone, since something may depend on it, and add a separate public method, describeState, which yields one line of keys and states and fits inside another log message.

For the setters I add a small private helper that takes the JSON key, the old value and the new one, and logs the transition. Each setter calls it before assigning, because afterwards the old value would be gone. I use the JSON key rather than the Java field name because that is what appears in a captured body, and the two already differ here: the field is customerId while the key is "customerID". Reusing the SERIALIZED_NAME constants keeps the log and the annotations from drifting apart.

The level is FINE for every transition. I considered a warning for null or blank, but the class documents null as acceptable input, and warning about accepted input would produce noise for callers who leave a value out on purpose. With FINE, someone investigating turns the logger up and sees everything, while an ordinary run stays quiet. The helper returns early when FINE is not loggable, so no message is built in the normal case.

The logger comes from java.util.logging, which needs no new dependency in a class that otherwise imports only Gson and Objects. It has to be static. Gson skips static fields by default, as it must already be doing with the key constants, whereas an instance logger would be picked up as part of the request and could break serialisation or pollute the body. A short comment beside the declaration records this, because it is an easy thing to undo by accident.

Neither text contains field contents. The messages are assembled from the fixed keys, the three state words and one fixed remark, so nothing a caller passes in can change the shape of a log line. The contents are not needed to answer the question at hand, which is whether a value is there. State words do hide one thing: replacing one filled value by another would read as filled to filled, exactly like setting the same value again. For that the helper adds "(earlier value discarded)" whenever a non-null old value differs from the new one.

Take a request on which setSessionId("abc") is called and later setSessionId(null). Today both calls assign and say nothing. With the change and FINE enabled, the first logs "sessionId: unset -> filled" and the second logs "sessionId: filled -> unset (earlier value discarded)". The field ends up null in both versions. This case also shows that the setter comment is a little loose, since null does not merely leave a field unset but clears one that was filled, so I reword it.

For the summary, suppose the customer identifier is "42", the service key is "k", the session is a single space and the address was never set. describeState returns "customerID=filled, serviceKey=filled, sessionId=blank, userIpAddress=unset". The order follows the one toString uses, so the two outputs are easy to compare side by side.

Callers need no adjustment. The Kotlin code that builds the request inside an apply block keeps using the same setters with the same signatures, and getTokens and getTokens_0 still take the same type as their body. Nothing calls the summary yet; adding it to the message around a failed token call is a natural follow-up for whoever owns that code, and it does not belong in this class.

Tests should pin the summary for a fresh request, where all four states are unset, and for the mixed example above, including a whitespace-only string counting as blank. With a handler attached and the logger at FINE, they should check that overwriting a value mentions the discard, that repeating the same value does not, and that the value never occurs in the message. One more test should serialise a request with a default Gson and confirm that only the four annotated keys can appear, which guards against the logger ever becoming an instance field.

@@ -3,12 +3,16 @@
  * serviceKey, sessionId and userIpAddress fields that also appear in the other request classes
  * here. Callers set each value through a setter, Gson writes them under the annotated keys, and
  * matching getters read them back. equals, hashCode and toString use all four fields.
+ * For troubleshooting, each setter logs at FINE how it changes the state of its field, and
+ * describeState sums up the four states in one line. Neither shows the values.
  */
 package eshop.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardTokensRequest {
     /**
@@ -19,6 +23,14 @@
     public static final String SERIALIZED_NAME_SERVICE_KEY = "serviceKey";
     public static final String SERIALIZED_NAME_SESSION_ID = "sessionId";
     public static final String SERIALIZED_NAME_USER_IP_ADDRESS = "userIpAddress";
+    // Words that stand for the state of a field in diagnostics, in place of its value.
+    private static final String STATE_UNSET = "unset";
+    private static final String STATE_BLANK = "blank";
+    private static final String STATE_FILLED = "filled";
+    // Must stay static: Gson skips static fields by default, but would try to write an instance
+    // field into the request body.
+    private static final Logger LOGGER = Logger.getLogger(CardTokensRequest.class.getName());
+
     @SerializedName(SERIALIZED_NAME_CUSTOMER_ID)
     private String customerId = null;
     @SerializedName(SERIALIZED_NAME_SERVICE_KEY)
@@ -27,6 +39,36 @@
     private String sessionId = null;
     @SerializedName(SERIALIZED_NAME_USER_IP_ADDRESS)
     private String userIpAddress = null;
+
+    /**
+     * Names the state of a value without showing it. Null and blank are kept apart because Gson
+     * leaves null fields out by default but writes a blank string as it stands.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return STATE_UNSET;
+        }
+        if (value.trim().isEmpty()) {
+            return STATE_BLANK;
+        }
+        return STATE_FILLED;
+    }
+
+    /**
+     * Logs how a setter changes the state of one field, under the key used in the JSON body.
+     * Must be called before the assignment, while the old value is still there.
+     */
+    private static void logAssignment(String key, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = key + ": " + stateOf(oldValue) + " -> " + stateOf(newValue);
+        // Two different filled values have the same state, so the loss of the old one is spelled out.
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            message = message + " (earlier value discarded)";
+        }
+        LOGGER.fine(message);
+    }
 
     // Indents nested lines so multi-line values line up in toString output.
     private String formatValue(Object value) {
@@ -43,21 +85,26 @@
     }
 
     /**
-     * Setters store the value as given; null is accepted and just leaves the field unset.
+     * Setters store the value as given; null is accepted and leaves the field unset, clearing any
+     * earlier value. Each call logs the change of state at FINE.
      */
     public void setCustomerId(String customerId2) {
+        logAssignment(SERIALIZED_NAME_CUSTOMER_ID, this.customerId, customerId2);
         this.customerId = customerId2;
     }
 
     public void setServiceKey(String serviceKey2) {
+        logAssignment(SERIALIZED_NAME_SERVICE_KEY, this.serviceKey, serviceKey2);
         this.serviceKey = serviceKey2;
     }
 
     public void setSessionId(String sessionId2) {
+        logAssignment(SERIALIZED_NAME_SESSION_ID, this.sessionId, sessionId2);
         this.sessionId = sessionId2;
     }
 
     public void setUserIpAddress(String userIpAddress2) {
+        logAssignment(SERIALIZED_NAME_USER_IP_ADDRESS, this.userIpAddress, userIpAddress2);
         this.userIpAddress = userIpAddress2;
     }
 
@@ -97,6 +144,17 @@
         return "class MskWsEshopWsMskWsModelsCardGetTokens {\n    customerID: " + formatValue(this.customerId) + "\n    serviceKey: " + formatValue(this.serviceKey) + "\n    sessionId: " + formatValue(this.sessionId) + "\n    userIpAddress: " + formatValue(this.userIpAddress) + "\n}";
     }
 
+    /**
+     * Sums up in one line which of the four values are filled, blank or unset, for use in a log
+     * message about a token call. The keys are those of the JSON body; the values are left out.
+     */
+    public String describeState() {
+        return SERIALIZED_NAME_CUSTOMER_ID + "=" + stateOf(this.customerId)
+                + ", " + SERIALIZED_NAME_SERVICE_KEY + "=" + stateOf(this.serviceKey)
+                + ", " + SERIALIZED_NAME_SESSION_ID + "=" + stateOf(this.sessionId)
+                + ", " + SERIALIZED_NAME_USER_IP_ADDRESS + "=" + stateOf(this.userIpAddress);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
